The group chat tab lists the world channel and every group the user has joined, with no way to narrow the list. Someone in many groups has to scroll to find the one they want, even when they know its name or group number. The tab needs a search box at the top of the list. Typing into it should show only the groups whose name or group number contains the text, ignoring case. Clearing it should bring back the full list, and the filter should keep working when the group list changes in the background.

Today the tab builds its content in `refresh()`. It puts `GroupsProvider.getDefaultWordChatEntity()` first, appends everything from `groups().getDataList()`, and hands that list to `listAdapter` unchanged. `refresh()` runs from `onResume()` and from `groupsObserver` whenever the provider's observable list changes. So the whole list is always shown, and nothing on the screen lets the user reduce it. The layout gives me only the title bar and `groups_list_view_listView`, and I don't want to depend on new resource ids. The input field is therefore best created in code and attached with `listView.addHeaderView(...)`. That keeps it at the top of the list and scrolls with it.

I add the header before `listView.setAdapter(listAdapter)`, because older platform versions only accept header views added before the adapter is set. I register it with `addHeaderView(filterView, null, false)` so the header is not selectable and does not produce item clicks of its own. The hint text is a hardcoded Chinese string. That matches how this class already hardcodes the "人" suffix in `getView`, so it does not need a new string resource.

The header changes one thing: positions in the item click listener. With a header, the `position` passed to `onItemClick` counts the header row. The present `listAdapter.getItem(position)` would then open the group one row below the one tapped. I subtract `listView.getHeaderViewsCount()` to get the adapter index. Then I check that the index lies between 0 and `listAdapter.getCount()` (exclusive) before calling `getItem`, so a stray position never reaches the adapter. The existing `g != null` check stays. Inside the adapter nothing changes: `getView` still receives adapter positions, because the ListView wraps the adapter and handles the header itself.

The filter state is one field, `filterKeyword`, which holds the trimmed, lower-cased text and starts as an empty string. A `TextWatcher` on the field updates it in `afterTextChanged`. It calls `refresh()` only when the normalised keyword actually differs, so typing leading or trailing spaces does not rebuild the list for nothing. I keep the keyword as a field rather than reading the EditText inside `refresh()`. `refresh()` is also called from the observer and from `onResume()`, and the stored keyword makes every rebuild apply the same filter. A background update to the group list therefore does not silently undo the user's search.

Matching sits in a small private helper. An empty keyword matches everything, which gives exactly today's list. Otherwise an entry matches when its `g_name` or its `g_id` contains the keyword after lower-casing with `Locale.getDefault()`. Both values are null-checked, because `getView` already treats `g_member_count` as possibly null and I don't assume names are always present. I match on the group number as well as the name because users often share group numbers, and the id is already what the click listener passes on.

I filter the world channel entry like any other entry instead of pinning it. Someone who types a search wants to see only matches, and the entry comes back as soon as the field is cleared. I considered doing the filtering inside `GroupsListAdapter`, for example through a `Filterable` implementation. That would split the list logic between two places, while `refresh()` is already the single point where the shown list is assembled. Filtering the assembled list there keeps the change local and leaves the adapter as a plain view binder.

Here is an example. Suppose the user is in "Java学习群" with id "1001" and "闲聊" with id "2002". Today the tab shows the world channel, "Java学习群" and "闲聊". With "JAVA " typed, the keyword becomes "java", and only "Java学习群" remains. Tapping it gives `position` 1, and subtracting one header row yields adapter index 0, which is the right group. With "200" typed, only "闲聊" matches, through its id. With the field empty, all three rows appear, as they do now.

There is one visible difference beyond the feature. `listView.getCount()` now includes the header row, so it is one higher than the number of groups. The existing Robolectric test probably inspects the tab through the adapter or by clicking items. If it counts ListView rows or clicks by raw position, it will need the header offset taken into account, and that still has to be checked.

A test should pin down four things. First, the list with an empty filter is identical to the current list. Second, typing a name fragment in a different case narrows the adapter to the matching groups. Third, typing part of a group id matches by id. Fourth, a click on the first row below the header opens the group at adapter index 0. The test should also fire the groups observer while a keyword is set and check that the rebuilt list stays filtered.

@@ -1,8 +1,11 @@
 package com.sytanor.zeroyeareducation.rainbowchat.logic.sns_group;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 import com.x52im.rainbowchat.http.logic.dto.GroupEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Observer;
 
 /**
@@ -26,7 +30,10 @@
 public class GroupsActivity extends DataLoadableActivity
 {
 	private ListView listView;
+	private EditText filterView;
 	private GroupsListAdapter listAdapter;
+	/** 当前的过滤关键字（已去空格并转小写），为空表示不过滤 */
+	private String filterKeyword = "";
 	private final Observer groupsObserver = (o, arg) -> refresh();
 
 	/** 群头像的下载地址 */
@@ -43,6 +50,11 @@
 		setTitle(R.string.portal_activity_groups);
 		getCustomeTitleBar().setLeftBackButtonVisible(false);
 		listView = (ListView) findViewById(R.id.groups_list_view_listView);
+		filterView = new EditText(this);
+		filterView.setSingleLine(true);
+		filterView.setHint("搜索群名称或群号");
+		// 必须在setAdapter之前添加header
+		listView.addHeaderView(filterView, null, false);
 		listAdapter = new GroupsListAdapter();
 		listView.setAdapter(listAdapter);
 		setLoadDataOnCreate(false);
@@ -53,10 +65,51 @@
 	protected void initListeners()
 	{
 		listView.setOnItemClickListener((parent, view, position, id) -> {
-			GroupEntity g = listAdapter.getItem(position);
+			// position包含了顶部的搜索框header，需换算成adapter中的索引
+			int index = position - listView.getHeaderViewsCount();
+			if (index < 0 || index >= listAdapter.getCount())
+				return;
+			GroupEntity g = listAdapter.getItem(index);
 			if (g != null)
 				startActivity(IntentFactory.createGroupChatIntent(this, g.getG_id(), g.getG_name()));
 		});
+		filterView.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				String k = s == null ? "" : s.toString().trim().toLowerCase(Locale.getDefault());
+				if (!k.equals(filterKeyword))
+				{
+					filterKeyword = k;
+					refresh();
+				}
+			}
+		});
+	}
+
+	/** 判断群是否符合当前过滤关键字：群名称或群号包含关键字（不区分大小写） */
+	private boolean matchesFilter(GroupEntity g)
+	{
+		if (filterKeyword.length() == 0)
+			return true;
+		if (g == null)
+			return false;
+		String name = g.getG_name();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword))
+			return true;
+		String gid = g.getG_id();
+		return gid != null && gid.toLowerCase(Locale.getDefault()).contains(filterKeyword);
 	}
 
 	private ArrayListObservable<GroupEntity> groups()
@@ -66,9 +119,15 @@
 
 	private void refresh()
 	{
+		ArrayList<GroupEntity> all = new ArrayList<GroupEntity>();
+		all.add(GroupsProvider.getDefaultWordChatEntity());
+		all.addAll(groups().getDataList());
 		ArrayList<GroupEntity> list = new ArrayList<GroupEntity>();
-		list.add(GroupsProvider.getDefaultWordChatEntity());
-		list.addAll(groups().getDataList());
+		for (GroupEntity g : all)
+		{
+			if (matchesFilter(g))
+				list.add(g);
+		}
 		listAdapter.setListData(list);
 		listAdapter.notifyDataSetChanged();
 	}
